When an age-filtered search fails, the home page goes blank. Starting the search hides the user cards, and only a successful reply brings them back. If the request fails, the server refuses it or the reply cannot be read, the loading bar disappears but the earlier cards stay hidden, although they are still loaded. Users are left with nothing to swipe until another load succeeds. After a failed search the earlier cards should fade back in unchanged. Cards should also fade in properly when any search reply, good or bad, arrives while they are still fading out.

The search hides the cards before it knows whether it has anything to replace them with. getSearchList calls showLoadingBar just before the post, and the comment above that call says that this also fades the cards out and sets them to GONE. The only way back is setCardView, which runs inside the branch for Server.RESP_SUC. The other endings call hideLoadingBar and stop there, so the bar goes away and the page stays empty. The comments even record this: after a failure the cards stay hidden.

There are three such endings. onReqFailed and onRespFailed each call their super method and hideLoadingBar, and nothing else. The third is less obvious, because it goes through onSucceed: the reply arrives, but its code is not Server.RESP_SUC, or fromJson gives null, so the condition is false and there is no else branch. All three need the same treatment, because the user sees the same blank page in each case.

Take a page where mData holds five users and a search is started without a connection. Today the RecyclerView ends up GONE, onReqFailed fades the bar out, and the five users remain in mData with no view showing them. With the new lines, onReqFailed also calls restoreCardView, which finds a view and a list and calls showCardViewWithAnimate, so the RecyclerView becomes VISIBLE and its alpha rises from 0 to 1 with the same five cards. A reply with a refusal code behaves the same way through the new else branch.

I could call setCardView from the failure paths, but that is more than the situation needs. Its job is to wire up the RecyclerView, the adapter and the swipe helper after mData has been refilled, and a failed search refills nothing. Running the wiring again over an unchanged list has no benefit and risks side effects on swiping. Hiding the cards only once a successful reply arrives is another option, but then people could swipe old cards while a search is pending, which changes how every search looks. Fading the existing cards back in is the smallest answer that fits.

The restore needs two conditions. The reply can arrive after the user has left the screen, and showCardViewWithAnimate calls requireView, so restoreCardView has to return when view is null. That case is real: an existing test starts a search twice and has the user leave before the reply. The second condition is mData being null, which means that no load has succeeded yet. There are no earlier cards in that case, so the RecyclerView can stay hidden until a load succeeds.

Failures can also be very quick, and then the fade-out is still running when the cards should return. showCardViewWithAnimate sets VISIBLE and calls alpha(1f) before it installs its own listener. Starting a new alpha animation cancels the running one, and the cancelled animation reports its end to whichever listener is still set. That is probably the fade-out's listener, which sets GONE, so the cards would be hidden again during their own fade-in. Calling setListener(null) ahead of alpha(1f) prevents that. A successful reply that arrives equally fast gains from it too, because setCardView uses the same animation.

I considered skipping the restore when the cards already look visible, to avoid a flicker if two searches overlap and one fails after the other has succeeded. That check would be wrong just after a fade-out starts: the RecyclerView can still be VISIBLE at alpha 1, the restore would be skipped, and the fade-out would then finish and hide the cards. Replaying a short fade in a rare overlap is the better trade, so restoreCardView always runs the animation.

A test should load some users, start a search, and end it in each of the three ways, checking every time that the RecyclerView finishes VISIBLE at alpha 1 and that mData has the same entries. One case should deliver the failure in the middle of the fade-out. Another should fail a search after the view is gone and expect no exception, and a last one should fail a search before any load has succeeded and expect the RecyclerView to stay hidden.

@@ -3,8 +3,9 @@
  * the server. When the page starts, getUserInfo posts "getUserList". getFilterLocalModel instead
  * posts "getSearchList" with an age range, and first shows the loading bar, which also fades the
  * cards out. Either success refills mData in place and calls setCardView, which wires up the
- * RecyclerView, adapter and swipe helper and then fades the cards back in. Swipe callbacks set
- * isLike just before addlikeOrDisLike reads it to pick the action name.
+ * RecyclerView, adapter and swipe helper and then fades the cards back in. A search that fails
+ * leaves mData alone and fades the earlier cards back in through restoreCardView. Swipe callbacks
+ * set isLike just before addlikeOrDisLike reads it to pick the action name.
  */
 package com.quavero.im.ecomm.view
 
@@ -130,8 +131,8 @@
         requestData.content = requestContent
         request.request = requestData
 
-        // Also fades the cards out and sets them to GONE. They come back only when setCardView
-        // runs on success; after a failure they stay hidden.
+        // Also fades the cards out and sets them to GONE. Every outcome below has to bring them
+        // back: setCardView on success, restoreCardView when the search fails.
         showLoadingBar()
         HttpUtils.getInstance().post(
             "getSearchList",
@@ -145,8 +146,8 @@
 
                     val result =
                         GsonUtils.fromJson(responseString, GetUserListResponse::class.java)
-                    // Any other code, or a reply that does not parse, leaves mData untouched and
-                    // the cards stay hidden; the bar still fades out.
+                    // Any other code, or a reply that does not parse, leaves mData untouched, and
+                    // the else branch brings the earlier cards back.
                     if (result?.response?.info?.code == Server.RESP_SUC) {
                         if (mData == null)
                             mData = mutableListOf()
@@ -156,17 +157,21 @@
                         // Rebuilt even when the search finds no one, so no card outside the filter
                         // stays.
                         setCardView()
+                    } else {
+                        restoreCardView()
                     }
                 }
 
                 override fun onReqFailed(responseString: String) {
                     super.onReqFailed(responseString)
                     hideLoadingBar()
+                    restoreCardView()
                 }
 
                 override fun onRespFailed(responseString: String) {
                     super.onRespFailed(responseString)
                     hideLoadingBar()
+                    restoreCardView()
                 }
             }
         )
@@ -263,12 +268,29 @@
         }
     }
 
+    /**
+     * Fades the earlier cards back in after a search that failed. mData and the adapter have not
+     * changed, so nothing is wired up again as it is in setCardView.
+     */
+    private fun restoreCardView() {
+        // A failure can also arrive after the user left the screen.
+        if (view == null) return
+        // No load has succeeded yet, so there are no earlier cards to bring back.
+        if (mData == null) return
+        // Runs even if the cards still look visible, because a fade-out that has only just started
+        // would otherwise go on and hide them.
+        showCardViewWithAnimate()
+    }
+
     private fun showCardViewWithAnimate() {
         requireView().findViewById<RecyclerView>(R.id.homeCardRV).apply {
             alpha = 0f
             // Visible at alpha 0, so the cards fade in as the alpha rises.
             visibility = View.VISIBLE
+            // A quick reply can cancel a fade-out that is still running. Its listener is cleared
+            // first, or it would set the cards to GONE during this fade-in.
             animate()
+                .setListener(null)
                 .alpha(1f)
                 .setDuration(getShortAnimationDuration())
                 .setListener(object : AnimatorListenerAdapter() {
